Word wrap mishandles words that are wider than the whole line. Such words are cut into pieces that must be strictly narrower than the width, so they use more lines than needed, while ordinary lines may fill the width exactly. If a single character is wider than the line, that character and the rest of its word are silently dropped. The recorded widest line can also count trailing blanks that were trimmed off, which shifts alignment. Wrapped text should keep every character, fill lines up to the width, and report widths that match the text shown.

In word-wrap mode, wrapParagraph walks a paragraph in runs of blanks or non-blanks and keeps a running lineWidth. When a run overflows a line that already has text, the line ends before that run. When a non-blank run overflows an empty line, the work goes to wrapWordsInto, and whatever that leaves behind is skipped by setting lineStart to state.end + 1. A blank run too wide for an empty line gets 0 back from wrapWordsInto and is skipped the same way.

wrapWordsInto is where most of the trouble is. It starts with the candidate piece ending at state.end - 1 and shrinks it one character at a time while measure(word) >= width. A piece is accepted only if it is strictly narrower than the line. The normal path in wrapParagraph accepts totalWidth <= width. So a word that is split never gets a line exactly as wide as the width, even though a whole word that happens to match the width does.

The second problem is worse. If a character is wider than width on its own, the inner loop keeps decrementing end until it falls below start and then exits. wrapWordsInto returns the piece count, and wrapParagraph then sets lineStart to state.end + 1. Everything from that character to the end of the word disappears. A measurer that gives every character 10 except a W of 40, with width 30 and the word "abWcd", produces only "ab". Nothing ever shows "W" or "cd".

The tail of a split word is handled by moving state.end back by the piece length when a blank follows. The piece is then read again as a fresh run. This works, but only through a guard on state.end > 0 and a second pass over text that is already measured.

The third weakness is in how maxLineWidth is raised when a line ends. The line that is added is trimmed with trimTrailingWhitespace, but maxLineWidth is compared with lineWidth. lineWidth includes any blank run that fit before the overflowing word. With width 45 and that same 10-per-character measurer, "abc de" gives the lines "abc" and "de", but maxLineWidth ends up 40 rather than 30. getStreamIndex places a block of maxLineWidth inside width. With the default centring and verticalAlign 2, the first line lands at (45 - 40) / 2 = 2 instead of 7. The error does not show when both alignments agree, but it does when they are mixed.

I want the wrapping part of the class reworked so that three things hold. A word wider than the line is broken into pieces that may reach the width, with inclusive bounds. Each piece takes at least one character, so nothing is lost. Every emitted line feeds maxLineWidth with the width of the text actually emitted.

The overlong-word step becomes a new private splitLongWord. It takes the first and last index of the word and grows each piece from the left through a helper, lastFittingIndex. That helper grows a run one character at a time and stops at the first prefix that exceeds width. It always keeps the character at from, so the result is never less than from. splitLongWord emits pieces while lastFittingIndex stops short of the word's last index. It does not emit the final piece. Instead it returns that piece's start index, and wrapParagraph makes it the start of the current line. wrapParagraph sets lineStart to that index and sets lineWidth to the measured width of the tail. The next blank run then continues the line naturally, and the existing compareChars adjustment uses the real last character of the word as prevChar. Runs alternate between blank and non-blank, so the tail is always followed by a blank or by the paragraph end. The loop's existing logic covers both cases, and the state.end rewind goes away. The blank-run case in the empty-line branch keeps its current behaviour: a blank run wider than a whole line is dropped.

I considered a smaller repair of wrapWordsInto, changing >= to > and skipping past too-wide characters. But the tail-rewind trick and the shrink-from-the-right search would remain. That search measures long substrings near the full word length again and again, so its cost grows with the square of the word length in measurements. Growing from the left measures only as far as the piece reaches, plus one overflowing prefix per piece. I also considered a binary search. The measurer subtracts a pair adjustment through compareChars, so prefix width is probably not strictly monotonic. A binary search could then land on a prefix that a left-to-right walk would reject. Growing until the first overflow matches how fitPrefix already cuts lines in the non-wrap mode, so the two modes stay consistent.

For the width bookkeeping, I route every finished line through a small emitLine that adds the line and raises maxLineWidth to measure(line). This covers lines ended by an overflowing run, pieces of long words, and the last line after the loop. It costs one extra measurement per line, but it removes the mismatch between trimmed text and counted width. It also replaces the three separate comparisons that are there today. The running lineWidth still decides where lines break, so break positions for ordinary text stay the same. Only maxLineWidth changes, and only where trailing blanks were counted.

With width 30 and every character 10 wide, take "abcdefg hi". Today this gives "ab", "cd", "ef", "g", "hi", because each piece must stay under 30. With the new code, "abc" and "def" are emitted, "g" stays as the current line, the blank fits at 20, and "hi" overflows. So the lines are "abc", "def", "g", "hi", one fewer line. For "abWcd" with W at 40, the new code emits "ab", then "W" on its own because lastFittingIndex always takes one character, and then keeps "cd" as the last line. Nothing is dropped.

The too-wide character has one visible consequence. Its line measures wider than width, so maxLineWidth can now exceed width and blockOffset in getStreamIndex can go negative. The existing Math.max(0, ...) clamp already keeps the final offset from going below zero. Under right alignment, the narrower lines still end flush with width. I will add a sentence to the getStreamIndex comment so nobody is surprised by this. A single-character word wider than width is a special case: splitLongWord returns its start with no pieces emitted, so it becomes the current line with a width above width. The next blank run overflows and ends that line, which is the right outcome.

The verticalAlign 2 rule that skips a blank run at the start of later lines is unchanged. After a split, lineWidth holds the tail's width, so the blank after a split word is not skipped. lineCount, which that rule relies on, counts the emitted pieces by comparing lines.size() before and after splitLongWord. The class comment and the wrapParagraph comment both describe the old splitting and have to be updated to match.

Callers will see different line counts through getMode for wrapped text containing overlong words. There are fewer lines where pieces can now fill the width, and more lines where text used to vanish. PagedTextLayout builds its pages on a TextLayout instance, so its page breaks will probably shift for such text. That is the intended correction, not a regression.

Tests should pin down several things. A long word split with a fixed-width measurer must fill lines exactly to width. A character wider than width must appear on its own line, and the rest of its word must follow. The tail of a split word must join the following word when it fits. A blank run wider than the line must still be dropped. maxLineWidth must equal the trimmed line's width in the "abc de" case at width 45. A centred block with left-aligned lines must then start at 7.

@@ -2,8 +2,10 @@
  * Breaks text into lines that fit a pixel width measured by a SubtitleRenderer, treating '\r' as a
  * line break, and gives each line's horizontal offset for the chosen alignment. configure and
  * setMode rebuild the lines only when an input that affects them changes. rebuildLines splits on
- * breaks and either word-wraps each paragraph or cuts it to the longest prefix that fits. It
- * tracks the widest line in maxLineWidth, which the offset calculation uses.
+ * breaks and either word-wraps each paragraph or cuts it to the longest prefix that fits. When
+ * wrapping, a word wider than the line is broken into pieces rather than cut short, so no text is
+ * lost. It tracks the widest line in maxLineWidth, measured from the text actually emitted, which
+ * the offset calculation uses.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
      * horizontalAlign places a block as wide as maxLineWidth inside width: 1 is left, 2 is right,
      * anything else is centred. verticalAlign places the line inside that block: 1 is right, 2 is
      * left, anything else is centred. With width 100, maxLineWidth 60 and a line width of 40,
-     * centring both gives 20 + 10 = 30. A negative sum becomes 0.
+     * centring both gives 20 + 10 = 30. A negative sum becomes 0. When wrapping puts a single
+     * character wider than width on a line of its own, maxLineWidth exceeds width and blockOffset
+     * can go negative; the clamp keeps the result at 0 or more.
      */
     public int getStreamIndex(int index) {
         int lineWidth = measure(getLabel(index));
@@ -180,11 +184,14 @@
     }
 
     /**
-     * Walks the paragraph in runs of blanks or non-blanks. A run that fits adds to the line's
-     * width. A run that overflows a non-empty line ends the line before it, with trailing
-     * whitespace trimmed; a blank run is then skipped, and a word is tried again on the next line.
-     * A word too wide for an empty line is split by wrapWordsInto, and whatever is left after the
-     * loop becomes the last line.
+     * Walks the paragraph in runs of blanks or non-blanks, keeping a running width for the line
+     * being built. A run that fits adds to that width. A run that overflows a non-empty line ends
+     * the line before it, with trailing whitespace trimmed; a blank run is then skipped, and a
+     * word is tried again on the next line. A blank run too wide for an empty line is dropped. A
+     * word too wide for an empty line is broken by splitLongWord, and its last piece starts the
+     * line that the following runs are added to. Whatever is left after the loop becomes the last
+     * line. Every line goes through emitLine, so maxLineWidth is taken from the emitted text and
+     * never counts trimmed blanks.
      */
     private void wrapParagraph(String paragraph, int start, int end) {
         PositionState state = new PositionState(false, start, end);
@@ -221,31 +228,31 @@
                         shiftSpan(state);
                     }
 
-                    String trimmedLine = trimTrailingWhitespace(paragraph.substring(lineStart, state.start));
-                    lines.add(trimmedLine);
+                    emitLine(trimTrailingWhitespace(paragraph.substring(lineStart, state.start)));
                     ++lineCount;
-                    if(lineWidth > maxLineWidth) {
-                        maxLineWidth = lineWidth;
-                    }
-
                     lineWidth = 0;
                     lineStart = state.start;
                     continue;
                 }
 
-                lineCount += wrapWordsInto(paragraph, state);
-                lineStart = state.end + 1;
+                if(state.flag) {
+                    // A blank run wider than a whole line is dropped.
+                    lineStart = state.end + 1;
+                } else {
+                    // The pieces that fill whole lines are emitted here; the last piece stays as
+                    // the start of the current line so the following text can join it.
+                    int linesBefore = lines.size();
+                    lineStart = splitLongWord(paragraph, state.start, state.end);
+                    lineCount += lines.size() - linesBefore;
+                    lineWidth = measure(paragraph.substring(lineStart, state.end + 1));
+                }
             }
 
             state.start = state.end + 1;
         }
 
         if(lineStart < end) {
-            if(lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
-            }
-
-            lines.add(paragraph.substring(lineStart, state.start));
+            emitLine(paragraph.substring(lineStart, state.start));
         }
 
     }
@@ -263,45 +270,58 @@
     }
 
     /**
-     * A blank run gives no lines. For a word, it emits the longest pieces narrower than width,
-     * starting one character short of the run. When a blank follows a piece, state.end is moved
-     * back so that piece is left for the next line instead.
-     */
-    private int wrapWordsInto(String paragraph, PositionState state) {
-        if(state.flag) {
-            return 0;
-        }
-
-        int wordsWrapped = 0;
-        int start = state.start;
-        int end = state.end - 1;
-
-        while(end >= start) {
-            String word = paragraph.substring(start, end + 1);
-            int wordWidth = measure(word);
-            if(wordWidth >= width) {
-                --end;
-                continue;
-            }
-
-            if(wordWidth > maxLineWidth) {
-                maxLineWidth = wordWidth;
-            }
-
-            if(end + 1 < paragraph.length() && isBlankChar(paragraph.charAt(end + 1))) {
-                if(state.end > 0) {
-                    state.end -= word.length();
-                }
-                break;
-            }
-
-            lines.add(word);
-            ++wordsWrapped;
-            start = end + 1;
-            end = state.end;
-        }
-
-        return wordsWrapped;
+     * Breaks a word that does not fit on an empty line, where first and last are the indexes of
+     * its first and last characters. Each piece is the longest run, grown from the left, whose
+     * width does not exceed width, and takes at least one character, so a character wider than
+     * width gets a line of its own instead of being lost. Pieces are emitted while what is left
+     * of the word still overflows; the last piece is not emitted, and the index of its first
+     * character is returned so the caller can keep it as the start of the current line.
+     */
+    private int splitLongWord(String paragraph, int first, int last) {
+        int pieceStart = first;
+
+        while(true) {
+            int pieceEnd = lastFittingIndex(paragraph, pieceStart, last);
+            if(pieceEnd == last) {
+                return pieceStart;
+            }
+
+            emitLine(paragraph.substring(pieceStart, pieceEnd + 1));
+            pieceStart = pieceEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the last character of the longest run that starts at from, ends no
+     * later than last and is no wider than width, growing the run one character at a time and
+     * stopping at the first one that overflows. The character at from is always taken, so the
+     * result is never less than from.
+     */
+    private int lastFittingIndex(String paragraph, int from, int last) {
+        int fitted = from;
+
+        for(int idx = from + 1; idx <= last; ++idx) {
+            if(measure(paragraph.substring(from, idx + 1)) > width) {
+                break;
+            }
+
+            fitted = idx;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Adds a finished line and raises maxLineWidth to its measured width when it is wider. The
+     * measured width can be larger than width, for example when the line holds a single
+     * character that is wider than the line.
+     */
+    private void emitLine(String line) {
+        lines.add(line);
+        int lineWidth = measure(line);
+        if(lineWidth > maxLineWidth) {
+            maxLineWidth = lineWidth;
+        }
     }
 
     /**
